Tapping b3, b4 or b5 on the signal result screen opens ToolActivity and always leaves the result screen underneath. ToolActivity itself opens this screen, so going back and forth piles up finished results that the user has to back through one at a time. The screen that opens a signal result should be able to ask for it to close once a tool is opened from it, as it already does when it leads to MainActivity. This must be opt-in: anyone opening the screen as today should see the same behaviour and ToolActivity should receive the same extras.

The three tool buttons, b3, b4 and b5, all do the same thing today. Each stores its number under "type" in mParams, copies every entry of mParams into a Bundle as a Serializable, and starts ToolActivity with that Bundle. None of them calls finish(), so the result screen stays in the back stack below the tool. The two buttons that lead to MainActivity, b2 and vpn, do finish the screen, as the header comment says.

That difference matters because the route is circular. ToolActivity starts SignalResultActivity with a plain Intent, and the result screen can start ToolActivity again. Suppose a user opens a result, taps b3, gets another result in the tool and taps b4. The first result is still underneath with its own mParams, and so is the second. Pressing back then walks through results that have already served their purpose. How deep the stack really gets depends on whether ToolActivity finishes itself and on the launch modes in the manifest, which I still have to check, but nothing in these three branches limits it.

Finishing the screen unconditionally would be the shortest answer, but it is wrong as a default. Staying open is deliberate: the comment in the b3 branch says that the screen remains below ToolActivity with its mParams intact and describes returning and tapping b2. A user who wants to try several tools from one result relies on that. So the choice has to belong to whoever opens the screen, and leaving it out has to mean what happens now.

An Intent extra is the natural carrier for that choice. The activity is started by Intent, and an extra travels with the activity: if the system recreates the screen after a rotation, the same Intent is delivered again and the choice survives. A static flag in Constant would also be reachable from here, but it would apply to every result screen at once and someone would have to reset it. A new key in mParams would be worse, because everything in mParams is forwarded to ToolActivity, which has no use for this option.

I prefer that callers do not spell the extra's key themselves. A newIntent function in a companion object takes a Context and a closeOnTool Boolean that defaults to false, and the key, EXTRA_CLOSE_ON_TOOL, stays private to the class. The only new import this needs is android.content.Context. Code that builds Intent(this, SignalResultActivity::class.java) by hand remains valid, because the extra is simply absent and getBooleanExtra falls back to false.

The option must act in all three tool branches, and each of them carries its own copy of the launching code. Adding the same condition three times would work, but a later change could then easily reach two branches and miss the third. Since the branches differ only in the number they store, I move the launch into one private function, openTool, which takes the type. Each branch becomes a single call with 2, 3 or 4, and the option is read in exactly one place.

While doing that I can drop the isNotEmpty check for the tool launches. Each branch stores "type" immediately before testing mParams, so the map holds at least one entry and the else path, which starts ToolActivity without extras, can never run. openTool stores the type first as well, so building the Bundle without a condition gives the same Intent in every case. The key stays "type" and the values stay Ints, so ToolActivity receives what it receives now.

I leave the MainActivity launches as they are, although their code probably looks much alike. They finish the screen already, so the option has nothing to add there, and they also set a bus value first. Folding them into a shared launcher would be a cleanup of its own and would mix two purposes.

The order inside openTool is start first, then finish. This keeps the new screen on its way before the old one goes, which is the usual Android pattern. It also has a useful consequence for failures: if an entry in mParams is not Serializable, the cast throws ClassCastException before startActivity, and so before finish(). The result screen is therefore never closed without a tool having been started in its place.

Take a screen opened with a plain Intent, where mParams starts out empty. Tapping b3 sends ToolActivity type=2 and the screen stays. After going back, tapping b4 overwrites the entry and sends type=3. After going back again, tapping b2 sends MainActivity type=3 along with index=0. The present lines give that sequence, and the new lines give it too, because getBooleanExtra returns false and mParams lives on with the screen.

Now take a screen opened through newIntent with closeOnTool set to true. Tapping b4 sends ToolActivity type=3, exactly as before, and then finishes the result screen. Pressing back from the tool skips the result and shows whatever was below it. If that was the ToolActivity that opened the result, the stack is the old tool and the new tool, where today it would be the old tool, the result and the new tool. There is no second tap on that result, so its mParams cannot gather keys from several choices either.

Calling newIntent with closeOnTool left at false puts an explicit false into the extras. That reads the same as a missing extra, so the function is safe to use for ordinary launches too, and a caller can pass a computed Boolean without branching between two ways of building the Intent.

Two comments need attention. The header says the ToolActivity branches leave this screen open, which becomes true only without the option, so it has to name the exception. The example about b3 followed by b2 sits in the b3 branch but describes what happens after any tool launch, so it moves to openTool, next to the finish() call that decides whether it applies. The short comments about types 2, 3 and 4 remain correct where they are.

A test should pin both sides. With a plain Intent, tapping b3, b4 and b5 should start ToolActivity with "type" equal to 2, 3 and 4, and isFinishing should stay false after each tap. With newIntent and closeOnTool set to true, a fresh screen for each button should start ToolActivity with the same values and then report isFinishing as true. A third case with newIntent and its default argument should behave like the plain Intent, which guards the fallback.

@@ -4,10 +4,13 @@
  * stores a value in the member map mParams, copies all entries into a Bundle as Serializable
  * extras, and starts MainActivity or ToolActivity. The MainActivity branches (b2, vpn) also set a
  * bus value and finish this screen. The ToolActivity branches (b3 to b5) differ only in the "type"
- * they store and leave this screen open, so mParams keeps accumulating keys across taps.
+ * they store and share openTool. They leave this screen open, so mParams keeps accumulating keys
+ * across taps, unless the screen was started with closeOnTool from newIntent; in that case it is
+ * finished as soon as ToolActivity has been started.
  */
 package com.calbeto.wifisurfing.activity
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -20,6 +23,22 @@
 import java.io.Serializable
 
 class SignalResultActivity : BaseActivity<ActivitySignalResultBinding>() {
+
+    companion object {
+        // Boolean extra; a missing value counts as false, so a plain Intent keeps this screen open
+        // below ToolActivity.
+        private const val EXTRA_CLOSE_ON_TOOL = "closeOnTool"
+
+        /**
+         * Builds the Intent that opens this screen. With closeOnTool set to true the screen
+         * finishes itself once b3, b4 or b5 has started ToolActivity, so back navigation from the
+         * tool skips it. The other buttons are not affected.
+         */
+        fun newIntent(context: Context, closeOnTool: Boolean = false): Intent {
+            return Intent(context, SignalResultActivity::class.java)
+                .putExtra(EXTRA_CLOSE_ON_TOOL, closeOnTool)
+        }
+    }
 
     override fun surfingLayoutId(): Int {
         return R.layout.activity_signal_result
@@ -90,76 +109,15 @@
                 mBinding.b3 -> {
                     // This screen sends type 2 from b3, while b4 and b5 send 3 and 4; each tap
                     // replaces the previous "type".
-                    mParams["type"] = 2
-                    //用户参数
-                    if (mParams.isNotEmpty()) {
-                        val bundle = Bundle()
-                        for (mutableEntry in mParams) {
-                            bundle.putSerializable(mutableEntry.key, mutableEntry.value as Serializable)
-                        }
-                        // The screen is not finished, so it remains below ToolActivity with its
-                        // mParams intact. For example, tapping b3, returning and tapping b2 sends
-                        // MainActivity type=2 along with index=0.
-                        startActivity(
-                            Intent(
-                                this@SignalResultActivity,
-                                ToolActivity::class.java
-                            ).putExtras(bundle)
-                        )
-                    } else {
-                        startActivity(
-                            Intent(
-                                this@SignalResultActivity,
-                                ToolActivity::class.java
-                            )
-                        )
-                    }
+                    openTool(2)
                 }
                 mBinding.b4 -> {
                     // Same flow as b3, with type 3.
-                    mParams["type"] = 3
-                    if (mParams.isNotEmpty()) {
-                        val bundle = Bundle()
-                        for (mutableEntry in mParams) {
-                            bundle.putSerializable(mutableEntry.key, mutableEntry.value as Serializable)
-                        }
-                        startActivity(
-                            Intent(
-                                this@SignalResultActivity,
-                                ToolActivity::class.java
-                            ).putExtras(bundle)
-                        )
-                    } else {
-                        startActivity(
-                            Intent(
-                                this@SignalResultActivity,
-                                ToolActivity::class.java
-                            )
-                        )
-                    }
+                    openTool(3)
                 }
                 mBinding.b5 -> {
                     // Same flow as b3, with type 4.
-                    mParams["type"] = 4
-                    if (mParams.isNotEmpty()) {
-                        val bundle = Bundle()
-                        for (mutableEntry in mParams) {
-                            bundle.putSerializable(mutableEntry.key, mutableEntry.value as Serializable)
-                        }
-                        startActivity(
-                            Intent(
-                                this@SignalResultActivity,
-                                ToolActivity::class.java
-                            ).putExtras(bundle)
-                        )
-                    } else {
-                        startActivity(
-                            Intent(
-                                this@SignalResultActivity,
-                                ToolActivity::class.java
-                            )
-                        )
-                    }
+                    openTool(4)
                 }
                 mBinding.vpn -> {
                     // linkVpnBus is set to true first, then MainActivity is opened with index 2
@@ -193,4 +151,24 @@
         }
     }
 
+    /**
+     * Starts ToolActivity for b3, b4 and b5. The type is stored in mParams first, so the map is
+     * never empty here, and every entry is passed on as a Serializable extra.
+     */
+    private fun openTool(type: Int) {
+        mParams["type"] = type
+        //用户参数
+        val bundle = Bundle()
+        for (mutableEntry in mParams) {
+            bundle.putSerializable(mutableEntry.key, mutableEntry.value as Serializable)
+        }
+        startActivity(Intent(this, ToolActivity::class.java).putExtras(bundle))
+        // Without the option the screen is not finished, so it remains below ToolActivity with its
+        // mParams intact. For example, tapping b3, returning and tapping b2 sends MainActivity
+        // type=2 along with index=0.
+        if (intent.getBooleanExtra(EXTRA_CLOSE_ON_TOOL, false)) {
+            finish()
+        }
+    }
+
 }
